The study tests barely pin how a library's words are put in order and cut into groups. The grouped shuffle is never checked to repeat with its seed. Nothing shows that the plain and reverse orders ignore the seed. Group sizes other than 5 are never tried. Group numbers are checked only for groups of one word. The per-level counts are checked once and never again after later ratings. The study plan chosen in the app is never compared with the order built directly. These tests should cover all of that, so a change to ordering or grouping cannot slip through unnoticed.

The file checks ordering in two ways. The long UI test walks the app through a plan with groups of 5 in reverse order. It confirms that the first card is water, the next is house, and that the third group starts at book. The unit test ordersAreReverseShuffledOrShuffledWithinEachGroup builds orders directly through the order(mode, seed) helper. That helper always loads group 1 and always sets pageSize to 5 before calling buildOrder. The two sides never meet: nothing says the plan the menus produce is the same order that WordList builds for those settings.

The unit test has gaps of its own. It checks that mode 2 repeats for seed 1234. It does not check this for the grouped shuffle, mode 3, which is just as seed-driven. It never passes a seed to modes 0 and 1. So if the seed started to leak into the plain or reverse order, no test would notice. The per-group check loops with 5 and 12 hard-coded, and since the helper fixes pageSize at 5, no other group size can be tried. Only 5 is exercised, and 12 words in groups of 5 leaves a short last group of 2. The even case and the extremes are never reached.

The group-number checks are thinner still. withGroupsOfOneWordEachWordIsItsOwnGroup sets pageSize to 1 and expects pageOf(3) to be 4, for both WordList and StudyList. That is the only size at which pageOf is checked. With size 1, a 1-based group of a 0-based position gives the same answer as most wrong formulas would. Size 5 is what the UI uses, and there the boundaries at 4/5 and 9/10 matter.

The rating test checks the level counts of library 2 only once. After setting word 0 to level 2, word 1 to level 4 and word 2 to level 5, the counts are "[5, 0, 1, 0, 1, 1]". The test then rates word 1 in review mode down to 1 and finally resets all three words to 0. It checks the mark count after each step but never re-reads the counts. A count that failed to follow a later rating would pass.

I want one coherent sharpening of these ordering and grouping checks, with no UI flows added. I start with the helper. order(mode, seed) becomes a thin call to a new order(mode, seed, pageSize), which does what the old helper did with the size as a parameter. Every existing call keeps its meaning because the two-argument form still means groups of 5. Beside it goes a small assertion helper, assertGroupsKept. It checks that two orders have the same length. Then, for each group of the given size, it compares the sorted words. It does the same comparison as the existing loop but takes the length from the plain order instead of a literal 12.

I leave the existing loop in place instead of rewriting it through the helper. That way the original check stays exactly as it is, and the new checks sit beside it. A third helper, typeCounts(group), builds a fresh WordList for a library, loads it, builds its order and returns the counts as a string. A fresh list each time avoids relying on whether buildOrder recomputes counts on a list that was already built. The existing inline check becomes a call to this helper with the same expected string.

In the order test I add seed independence: order(0, 4321) must print the same as order(0, 0), and order(1, 4321) the same as order(1, 0). The grouped shuffle gets its own repeat check: order(3, 99) called twice gives the same array. Then come three group sizes with a clear expected outcome. With groups of 4, twelve words fill three full groups, and each group of the grouped shuffle must hold the same words as in the plain order built with groups of 4. I compare against order(0, 0, 4), not the size-5 plain array. That way the check holds whether or not the plain order depends on group size.

With groups of 1, a shuffle within each group cannot move anything. So order(3, 99, 1) must print exactly like order(0, 0, 1). Under the present helper this case cannot be written at all, because the size is fixed at 5. With a size of 20, larger than the twelve words, assertGroupsKept makes a single pass from 0 to min(20, 12) = 12. The grouped shuffle must then be a permutation of the whole library, just as mode 2 is.

For group numbers I add a test with pageSize 5 on both WordList and StudyList, using two parallel tables. Positions 0, 4, 5, 9, 10 and 11 must map to groups 1, 1, 2, 2, 3 and 3. The existing size-1 result, pageOf(3) = 4, fits a formula of position divided by size plus one. The UI test's statement that the third group starts at the eleventh word gives pageOf(10) = 3 for size 5. These two facts are what I ground the table on. Each assertion message names the position so a failure points at the boundary that broke.

In the rating test I read the counts again after the review rating moves word 1 from level 4 to level 1. The counts become level 0: 5, level 1: 1, level 2: 1, level 4: 0, level 5: 1, that is "[5, 1, 1, 0, 0, 1]". Next I set known word 2 back to 3 outside review mode. It should be marked again, like any new level below 5 outside review. That makes the mark count marked + 3 and the counts "[5, 1, 1, 1, 0, 0]". After the reset loop to level 0, all eight words of the library sit at level 0, giving "[8, 0, 0, 0, 0, 0]". The eight comes from the sum of the first reading, 5 + 1 + 1 + 1. The final reset to 0 and the final mark-count check stay, so the test still leaves words 0 to 2 as it found them.

The UI test gets two ties to the direct builder. After the plan is confirmed, orderMode must be 1 and the plan's order must print like order(1, 0). The first assertion checks that reverse was really chosen. The second checks that the menus built the same order the unit helper builds for library 1, which is the library whose words 16 and 19 the test rates. Later, after the group list opens the third group at book, pageOf of the current wordPosition must be 3. That ties the stated "third group" to the grouping arithmetic. The test already compares wordAt(wordPosition) with the current word, so wordPosition is probably the current position in the order.

One risk needs a look. The order helper creates a new WordList and calls loadGroup(1) in the middle of the UI test. If loadGroup probably only fills that list's own fields, this is harmless. The unit tests already call it in the same JVM around the UI test, so it is unlikely to disturb the app's own wordList. The rating test's new steps stay within words 0 to 2 of library 2 and end with the same reset, so the main test's levels for words 16 and 19 are untouched, and so is the prefix checked after the restart.

Nothing here loosens an existing assertion. The first count check keeps its expected string, the size-5 group loop stays, and the old two-argument helper behaves as before. Every new call uses only what the file already uses: WordList's loadGroup, pageSize, orderMode, seed, buildOrder, order, typeCounts, wordPosition and pageOf; StudyList's pageSize and pageOf; and MemoDict's level and mark members. java.util.Arrays stays fully qualified, as elsewhere in the file, so no import is needed.

@@ -75,6 +75,9 @@
         MemoDict.instance.commandAction(MemoDict.instance.editorOk, box);
         keys(new int[] {DOWN, DOWN, DOWN, FIRE, LEFT_SOFT});
         assertEquals(5, MemoDict.wordList.pageSize);
+        // The plan's reverse order is the one the library builds directly for it.
+        assertEquals(1, MemoDict.wordList.orderMode);
+        assertEquals(java.util.Arrays.toString(order(1, 0)), java.util.Arrays.toString(MemoDict.wordList.order));
         assertEquals(3, MemoDict.wordList.pageCount);
         assertEquals("water", MemoDict.currentWord.word);
 
@@ -109,6 +112,7 @@
         // The group list (menu 2): the third group starts at the eleventh word, book.
         keys(new int[] {LEFT_SOFT, DOWN, FIRE, DOWN, DOWN, FIRE});
         assertEquals("book", MemoDict.currentWord.word);
+        assertEquals(3, MemoDict.wordList.pageOf(MemoDict.wordList.wordPosition));
 
         // Study options (menu 5): the quiz style with multiple choice.
         keys(new int[] {LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, FIRE});
@@ -229,9 +233,13 @@
     }
 
     static short[] order(int mode, int seed) {
+        return order(mode, seed, 5);
+    }
+
+    static short[] order(int mode, int seed, int pageSize) {
         WordList list = new WordList();
         list.loadGroup(1);
-        list.pageSize = 5;
+        list.pageSize = pageSize;
         list.orderMode = (byte) mode;
         list.seed = seed;
         list.buildOrder();
@@ -243,6 +251,23 @@
         System.arraycopy(order, from, part, 0, part.length);
         java.util.Arrays.sort(part);
         return java.util.Arrays.toString(part);
+    }
+
+    /** Each group of the given size holds the same words in both orders. */
+    static void assertGroupsKept(short[] plain, short[] other, int size) {
+        assertEquals(plain.length, other.length);
+        for (int from = 0; from < plain.length; from += size) {
+            int to = Math.min(from + size, plain.length);
+            assertEquals("group at " + from, sorted(plain, from, to), sorted(other, from, to));
+        }
+    }
+
+    /** The counts of a library's words by level, from a list built afresh. */
+    static String typeCounts(int group) {
+        WordList list = new WordList();
+        list.loadGroup(group);
+        list.buildOrder();
+        return java.util.Arrays.toString(list.typeCounts);
     }
 
     @Test
@@ -252,15 +277,24 @@
         short[] reverse = order(1, 0);
         for (int i = 0; i < plain.length; i++)
             assertEquals(plain[i], reverse[plain.length - 1 - i]);
+        // Neither the plain nor the reverse order takes the seed.
+        assertEquals(java.util.Arrays.toString(plain), java.util.Arrays.toString(order(0, 4321)));
+        assertEquals(java.util.Arrays.toString(reverse), java.util.Arrays.toString(order(1, 4321)));
         // A shuffle is the group's words in an order its seed repeats.
         short[] shuffled = order(2, 1234);
         assertEquals(sorted(plain, 0, 12), sorted(shuffled, 0, 12));
         assertEquals(java.util.Arrays.toString(shuffled), java.util.Arrays.toString(order(2, 1234)));
         assertFalse(java.util.Arrays.toString(plain).equals(java.util.Arrays.toString(shuffled)));
-        // Within groups of 5: each group keeps its own words.
+        // Within groups of 5: each group keeps its own words, in an order its seed repeats.
         short[] grouped = order(3, 99);
         for (int from = 0; from < 12; from += 5)
             assertEquals(sorted(plain, from, Math.min(from + 5, 12)), sorted(grouped, from, Math.min(from + 5, 12)));
+        assertEquals(java.util.Arrays.toString(grouped), java.util.Arrays.toString(order(3, 99)));
+        // Groups of 4 fill evenly; groups of 1 leave every word in place; a group size past the
+        // library's words makes one group of them all.
+        assertGroupsKept(order(0, 0, 4), order(3, 99, 4), 4);
+        assertEquals(java.util.Arrays.toString(order(0, 0, 1)), java.util.Arrays.toString(order(3, 99, 1)));
+        assertGroupsKept(plain, order(3, 99, 20), 20);
     }
 
     @Test
@@ -271,6 +305,20 @@
         StudyList plan = new StudyList();
         plan.pageSize = 1;
         assertEquals(4, plan.pageOf(3));
+    }
+
+    @Test
+    public void withGroupsOfFiveEveryFifthWordStartsAGroup() {
+        WordList list = new WordList();
+        list.pageSize = 5;
+        StudyList plan = new StudyList();
+        plan.pageSize = 5;
+        int[] positions = {0, 4, 5, 9, 10, 11};
+        int[] groups = {1, 1, 2, 2, 3, 3};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("word " + positions[i], groups[i], list.pageOf(positions[i]));
+            assertEquals("plan word " + positions[i], groups[i], plan.pageOf(positions[i]));
+        }
     }
 
     @Test
@@ -286,10 +334,7 @@
         app.setLevel(2, 5);
         assertEquals(marked + 2, MemoDict.markedCount);
         assertEquals(5, MemoDict.wordFlags[2]);
-        WordList list = new WordList();
-        list.loadGroup(2);
-        list.buildOrder();
-        assertEquals("[5, 0, 1, 0, 1, 1]", java.util.Arrays.toString(list.typeCounts));
+        assertEquals("[5, 0, 1, 0, 1, 1]", typeCounts(2));
         int mode = MemoDict.mode;
         MemoDict.mode = 3;
         app.setLevel(1, 1);
@@ -297,8 +342,17 @@
         assertEquals(1, app.getLevel(1));
         assertTrue(MemoDict.wordFlags[1] < 0);
         assertEquals(marked + 2, MemoDict.markedCount);
+        // The group's counts follow: one word left level 4 for level 1.
+        assertEquals("[5, 1, 1, 0, 0, 1]", typeCounts(2));
+        // A known word set back below 5 is marked again.
+        app.setLevel(2, 3);
+        assertEquals(3, app.getLevel(2));
+        assertTrue(MemoDict.wordFlags[2] < 0);
+        assertEquals(marked + 3, MemoDict.markedCount);
+        assertEquals("[5, 1, 1, 1, 0, 0]", typeCounts(2));
         for (int i = 0; i < 3; i++)
             app.setLevel(i, 0);
         assertEquals(marked, MemoDict.markedCount);
+        assertEquals("[8, 0, 0, 0, 0, 0]", typeCounts(2));
     }
 }
